Any change at all in a service's JSON makes the sync download every file of that service again. The stored copy is thrown away before the subclass runs, so the subclass always gets no previous JSON, and the "only new entries" comparison in the download helpers never finds anything to skip. A single added entry therefore costs a full re-download. A changed response should fetch only the files that are new to it. If that download fails, the last fully fetched JSON should be kept as the baseline for the next sync. Services that cannot reuse files should be able to keep the full download.

Today `Synchronize` fetches the response and loads the stored `JsonData` for the key. When the stored copy is valid but differs from the response, it is removed and `jsonData` is set to null, exactly as for an invalid copy. The null branch then saves the new text and calls `download(null, result)`. The comment above that call says so plainly: jsonBefore is always null, so subclasses take their full-download branch. `downloadSimple` and `downloadInThread` both compute "entries of jsonAfter with no equal entry in jsonBefore". With a null jsonBefore, `getDownloadInfos` returns an empty list, `retainAll` empties `retainedUrls`, and every entry is downloaded. The difference machinery exists but is never used.

The cause is that the old text is discarded before anyone can look at it. The fix starts in the comparison block. When the stored copy is valid but differs, I keep its text in a local `previousJson` before removing the record. An invalid copy still yields null, because it cannot be parsed reliably. Then `download(previousJson, result)` gets the real previous JSON, and the helpers' difference becomes meaningful.

Take an example. The stored JSON holds models A and B, whose files are a and b. The response holds A, B and C. Today the stored copy is removed, `download(null, result)` runs, and `downloadSimple` reports 10, then 20, 46.67 and 73.33, downloading a, b and c. With the new lines, `previousJson` is the old text, so `oldUrls` is [a, b], `retainedUrls` is [a, b] and `toDownload` is [c]. Progress is 10, then 20 before fetching c, then 100 from `Synchronize`. One download instead of three. When the response equals the stored copy, nothing changes: `jsonData` stays non-null and the update branch rewrites the same text, as before.

Failure handling must move with this. Today a failed download removes the freshly saved JSON, so nothing is stored and the next sync downloads everything. That was fine when every run was a full run. Now it would throw away the baseline for no reason. The previous JSON was stored only because its own download completed; a failing download removes the JSON. So the previous JSON still describes files that are on disk. On failure I remove the new record, as now, and then store the previous text again under the same key. The next sync compares against it and retries only what is new. In the example, if fetching c throws, the record for A and B is restored and the exception is rethrown unchanged. The next run again downloads only c. With no previous JSON, behaviour on failure is as before: nothing stays stored.

I put that restore in a small private helper next to `Synchronize`. It keeps the exact `repo.removeJson(repo.getJson(key))` call the catch block uses today, then adds the previous text back with `repo.addJson(new JsonData(0, key, previousJson))`, the same constructor form the method already uses. The caller still sees the original exception, because the catch block still ends with `throw ex`.

The previous JSON can now reach `getDownloadInfos`, and that brings a new risk. Today jsonBefore is always null there, so it is never parsed. From now on it is the stored text, which passed `isValidJson` but may not fit the current resolver. It may have been saved by an older build in another shape, or its elements may not all be `JSONObject`s, which the cast would reject with a `ClassCastException`. Such a failure should not turn a working sync into a failing one. The safe fallback is a full download, which is what happens today anyway. So I move the difference into one private method used by both helpers. It parses jsonAfter as before, letting its `JSONException` propagate, since a broken response must still fail. It reads jsonBefore inside a try. A `JSONException` or `ClassCastException` there is reported through `BugSenseHandler.log`, as the file already does for the empty response, and leaves the old list empty.

Merging the two copies of the difference code is not decoration. They are byte-for-byte the same idea, and the fallback has to apply to both. Patching only one would leave `downloadInThread`, used by several services, failing on an unreadable old copy while `downloadSimple` recovers. The comment about `DownloadInfo.equals`, and about `removeAll` dropping duplicates of a retained entry, moves into the new method's doc, because it is still true there. I also log the counts of files to fetch and files kept, so an incremental run can be told apart from a full one in the log.

I considered a different route: keep passing null and instead check the disk for each target file. `DownloadInfo` exposes only `getUrl()` as far as this file uses it, and the local path comes from elsewhere, so that would mean guessing an API. It would also duplicate the JSON difference the helpers already implement. Using the stored JSON is what the code was evidently designed for.

Some services probably cannot reuse files. For example, a service whose file content can change while the URL stays the same would keep a stale file, because `DownloadInfo` equality would still match. For those I add a protected `isIncremental()` that returns true by default. When a subclass returns false, `previousJson` stays null and the old full-download path runs unchanged. This keeps the opt-out inside each subclass, next to `getWeight()`, rather than adding a setting somewhere shared.

There is one behavioural trade-off to state honestly. Today a changed response re-fetches everything, which incidentally restores a file deleted from storage. After the change, a file listed in both the old and new JSON is not fetched again. A service that relies on that self-healing should opt out. The files of entries that disappeared from the response are not deleted, before or after this change. Cleaning them up would be a separate task.

Subclasses with their own `download` logic, such as the rooms and translation synchronizers, will now receive a non-null jsonBefore whenever their JSON changes. Their handling of that argument has never run in practice and still has to be checked. Services whose JSON is an object rather than an array probably ignore jsonBefore. The helpers are only meaningful for array JSON, and for that case the fallback now covers an unreadable old copy.

Several comments become false and must be mended: the class header, the comparison-block comment, the comment above the download call, and the `downloadSimple` doc. The `downloadInThread` doc says "Same difference as downloadSimple", and that stays true. The progress sequence described there is unaffected, because it depends only on the size of the list left to download.

A test should store JSON for A and B and return A, B and C, then assert that only c is handed to `DownloadManager`. A second case should make that download throw. It should assert that the exception propagates and that the stored JSON for the key is again the A and B text. A third should store a valid but non-array JSON under the key, such as an object, and check that every file of the new response is downloaded. A fourth should override `isIncremental` to false and check that all three files are fetched. Finally, an identical response must still download nothing and still end with the 100 percent event.

@@ -1,9 +1,9 @@
 /*
  * Shared flow for one content service: fetch its JSON, compare it with the copy stored under the
- * service key, save new or changed text, and only then let the subclass download files. The
- * download helpers turn JSON arrays into DownloadInfo lists through the service's resolver, fetch
- * only entries absent from the previous JSON, and report progress as a percentage of this service
- * to an optional handler.
+ * service key, save new or changed text, and only then let the subclass download files, handing it
+ * the replaced copy so that unchanged files are not fetched again. The download helpers turn JSON
+ * arrays into DownloadInfo lists through the service's resolver, fetch only entries absent from the
+ * previous JSON, and report progress as a percentage of this service to an optional handler.
  */
 package calbetia.vcms.experience.sync;
 
@@ -54,6 +54,15 @@
         return "da-dk";
     }
 
+    /**
+     * Whether a changed response is downloaded against the previous JSON, fetching only entries
+     * new to it. A subclass whose files cannot be reused returns false, so download always gets a
+     * null jsonBefore and fetches everything.
+     */
+    protected boolean isIncremental() {
+        return true;
+    }
+
     public BaseSynchronizer(ServiceInfo si) {
         this(si, null);
     }
@@ -81,12 +90,20 @@
         if (result != null && !result.equals("")) {
 
 
-            // An invalid or differing stored copy is dropped so the branch below treats the
-            // service as new.
+            // Text of a valid stored copy that differs from the response; it is handed to the
+            // subclass as jsonBefore so only entries new to the response are downloaded.
+            String previousJson = null;
+
+            // An invalid or differing stored copy is dropped so the branch below saves the
+            // response; a differing valid copy is kept as previousJson first, unless the subclass
+            // turns incremental downloads off.
             if (jsonData != null && !jsonData.isValidJson()) {
                 repo.removeJson(jsonData);
                 jsonData = null;
             } else if (jsonData != null && !result.equals(jsonData.getJson())) {
+                if (isIncremental()) {
+                    previousJson = jsonData.getJson();
+                }
                 repo.removeJson(jsonData);
                 jsonData = null;
             }
@@ -100,13 +117,15 @@
                 // download content
 
                 long initDataDownloadTime = System.currentTimeMillis();
-                // jsonBefore is always null here, since any older JSON was removed above;
-                // subclasses therefore take their full-download branch. When a download fails the
-                // JSON is removed again, so the next sync downloads the files anew.
+                // jsonBefore is previousJson: null for a new service, an invalid stored copy or a
+                // subclass that is not incremental, which then takes its full-download branch.
+                // When a download fails the new JSON is removed and the previous copy, if any, is
+                // stored again, so the next sync compares against the last JSON whose files were
+                // all fetched.
                 try {
-                    download(null, result);
+                    download(previousJson, result);
                 } catch (Exception ex) {
-                    repo.removeJson(repo.getJson(key));
+                    restorePreviousJson(repo, key, previousJson);
                     throw ex;
                 }
                 long dataDownloadElapsedTime = System.currentTimeMillis() - initDataDownloadTime;
@@ -141,6 +160,17 @@
 
 
 
+    /**
+     * Undoes a failed download: removes the JSON saved for this sync and, when there was a
+     * previous copy, stores its text again so it stays the baseline for the next sync.
+     */
+    private void restorePreviousJson(SqlJsonHelper repo, String key, String previousJson) {
+        repo.removeJson(repo.getJson(key));
+        if (previousJson != null) {
+            repo.addJson(new JsonData(0, key, previousJson));
+        }
+    }
+
     // INTERFACES
     public interface ProgressUpdateHandler {
         void onSyncProgress(double percentage, String eventName, String serviceKey);
@@ -180,20 +210,14 @@
     }
 
     /**
-     * Fetches, one at a time, each entry of jsonAfter with no equal entry in jsonBefore; null
-     * jsonBefore means all of them. Progress is 10, then 20 + i × 80 / n before entry i: for n = 4
-     * it reports 20, 40, 60 and 80, never 100 itself.
+     * Fetches, one at a time, each entry of jsonAfter with no equal entry in jsonBefore; null or
+     * unreadable jsonBefore means all of them. Progress is 10, then 20 + i × 80 / n before entry
+     * i: for n = 4 it reports 20, 40, 60 and 80, never 100 itself.
      */
     protected void downloadSimple(String jsonBefore, String jsonAfter) throws JSONException {
 
         notifyProgressUpdated(10);
-        List<DownloadInfo> oldUrls = getDownloadInfos(jsonBefore);
-        List<DownloadInfo> toDownload = getDownloadInfos(jsonAfter);
-        List<DownloadInfo> retainedUrls = new ArrayList<DownloadInfo>(toDownload);
-        // Equality is DownloadInfo.equals; removeAll also drops every duplicate of a retained
-        // entry.
-        retainedUrls.retainAll(oldUrls);
-        toDownload.removeAll(retainedUrls);
+        List<DownloadInfo> toDownload = getNewDownloadInfos(jsonBefore, jsonAfter);
 
 
         ensureFolderCreated();
@@ -218,11 +242,7 @@
      */
     protected void downloadInThread(String jsonBefore, String jsonAfter, int threadCount) throws JSONException {
         notifyProgressUpdated(10);
-        List<DownloadInfo> oldUrls = this.getDownloadInfos(jsonBefore);
-        List<DownloadInfo> toDownload = this.getDownloadInfos(jsonAfter);
-        List<DownloadInfo> retainedUrls = new ArrayList<DownloadInfo>(toDownload);
-        retainedUrls.retainAll(oldUrls);
-        toDownload.removeAll(retainedUrls);
+        List<DownloadInfo> toDownload = this.getNewDownloadInfos(jsonBefore, jsonAfter);
         ensureFolderCreated();
         BatchLoader batchLoader;
         int operationsCount = toDownload.size();
@@ -251,6 +271,31 @@
 
     }
     /**
+     * The entries of jsonAfter with no equal entry in jsonBefore; null jsonBefore means all of
+     * them. Equality is DownloadInfo.equals; removeAll also drops every duplicate of a retained
+     * entry. A jsonBefore that cannot be read as an array of models counts as null, so a stored
+     * copy in another shape leads to a full download instead of a failed sync; an unreadable
+     * jsonAfter still throws.
+     */
+    private List<DownloadInfo> getNewDownloadInfos(String jsonBefore, String jsonAfter) throws JSONException {
+        List<DownloadInfo> toDownload = getDownloadInfos(jsonAfter);
+        List<DownloadInfo> oldUrls = new ArrayList<DownloadInfo>();
+        try {
+            oldUrls = getDownloadInfos(jsonBefore);
+        } catch (JSONException ex) {
+            BugSenseHandler.log("BaseSynchronizer", ex);
+        } catch (ClassCastException ex) {
+            BugSenseHandler.log("BaseSynchronizer", ex);
+        }
+        List<DownloadInfo> retainedUrls = new ArrayList<DownloadInfo>(toDownload);
+        retainedUrls.retainAll(oldUrls);
+        toDownload.removeAll(retainedUrls);
+        Log.d("Synchronizator", mServiceInfo.getKey() + ": " + toDownload.size()
+                + " files to download, " + retainedUrls.size() + " kept from previous json");
+        return toDownload;
+    }
+
+    /**
      * Each array element must be a JSONObject; the resolver maps it to a model whose download list
      * is appended, duplicates kept. Null JSON gives an empty list.
      */
